The freeway and Tehran auto-pay hint dialogs each spell out the same acknowledgement button label, so a change to one can miss the other. Keep what the two hints have in common in one place, with no visible change to either dialog.

FreewayAutoPayHintContent and TehranAutoPayHintContent both call HomeDialogContent with a description from autoPayHintDialog, the literal "باشه" and a lambda that hides their own dialog. They truly differ in only two things: which description they read and which HomeAction they send. The label is written twice, and the Tehran comment says that its layout is the same as the freeway hint's. Nothing in the code enforces that, so rewording the button in one function would leave the other with the old label.

I want a small private composable, AutoPayHintContent, that takes the description and a hide callback and supplies the label itself. I could pass the HomeAction instead of a callback, but then the shared composable would also need the view model, and it would gain little over the lambda the callers already write. Giving HomeDialogContent a default button text is another option. I reject it because that composable is a general dialog body, and a hint's label would be an odd default for a dialog that offers something else.

Suppose the freeway description is "A" and the Tehran description is "B". Today the freeway function passes "A" and "باشه" to HomeDialogContent, and its button sends OnShowFreewayAutoPayHintDialog with isVisible = false. The Tehran function passes "B" and the same label, and its button sends OnShowTehranAutoPayHintDialog with isVisible = false. Afterwards HomeDialogContent receives the same texts, and each button sends the same action, but the label comes from AutoPayHintContent in both cases.

Both functions still read autoPayInformation(uiState) themselves, so the requirement that the state is UiState.Success stays where it is, and any other state still fails on the cast. The signatures do not change, so callers need no adjustment. The comments on the two bodies should now describe only what is specific to each hint. A UI test should pin down that each hint shows its own description with the shared label, and that a click sends only that hint's hide action. Swapping the two descriptions or actions is the likeliest mistake here.

@@ -57,6 +57,15 @@
 }
 
 /**
+ * The body shared by the auto-pay hint dialogs: [description] and an acknowledging button that only
+ * calls [onHide], which should hide the hint's own dialog.
+ */
+@Composable
+private fun AutoPayHintContent(description: String, onHide: () -> Unit) {
+    HomeDialogContent(text = description, buttonText = "باشه", onButtonClick = onHide)
+}
+
+/**
  * Requires autoPayInformation to be UiState.Success holding an AutoPayInformation, because any
  * other state makes these casts throw ClassCastException.
  */
@@ -66,18 +75,16 @@
 /** Compose only while autoPayInformation is UiState.Success, as HomeScreenContent does. */
 @Composable
 internal fun FreewayAutoPayHintContent(uiState: State<HomeContract.State>, homeViewModel: HomeViewModel) {
-    // Takes the freeway hint's description from the auto-pay information, and the button only
-    // hides this dialog by sending isVisible = false.
-    HomeDialogContent(autoPayInformation(uiState).autoPayHintDialog.autoPayHintDialogFreeway.description, "باشه") {
+    // Shows the freeway hint's description and hides the freeway dialog.
+    AutoPayHintContent(autoPayInformation(uiState).autoPayHintDialog.autoPayHintDialogFreeway.description) {
         homeViewModel.sendAction(HomeAction.OnShowFreewayAutoPayHintDialog(isVisible = false))
     }
 }
 
 @Composable
 internal fun TehranAutoPayHintContent(uiState: State<HomeContract.State>, homeViewModel: HomeViewModel) {
-    // Same layout as the freeway hint, but it reads the Tehran hint description and hides the
-    // Tehran dialog.
-    HomeDialogContent(autoPayInformation(uiState).autoPayHintDialog.autoPayHintDialogTehran.description, "باشه") {
+    // Shows the Tehran hint's description and hides the Tehran dialog.
+    AutoPayHintContent(autoPayInformation(uiState).autoPayHintDialog.autoPayHintDialogTehran.description) {
         homeViewModel.sendAction(HomeAction.OnShowTehranAutoPayHintDialog(isVisible = false))
     }
 }
